Mentions in the reply composer always land at the very end of the text, however the user has positioned the cursor. Each one is padded with a space on both sides, so an empty composer starts with a stray space and a mention can end up next to another space. After a mention is added, the cursor also does not end up after it. A mention should go in where the cursor is, with only the spaces needed to separate it from neighbouring words. The cursor should then sit right after it, so the user can keep typing naturally.

Today `addMention` builds the new text as `currentText + " @" + user.getName() + " "`, pushes it through `setCurrentText`, and then calls `setSelection`, which notifies `BR.textLength`. The bindable `getTextLength` returns the constant 0. Whatever selection the layout derives from that property is therefore always the start of the field, never the end of the mention that was just inserted. The view model already tracks where the user is. The text change listener stores `currentTextIndex` as the cursor position after each edit, but nothing ever reads it. The ingredients for inserting at the cursor exist; they just aren't connected.

The visible symptoms follow directly from the code. With "hi there" in the field and the cursor right after "hi", tapping a user named "abc" gives "hi there @abc " instead of putting the mention where the user was looking. With an empty field the result is " @abc ", which starts with a space. The cursor is then told to go to position 0, so the user has to move it back by hand before typing more. The reply screen calls `addMention(message.getUser())` when a message is picked, so this is the main way a mention gets into a reply.

I want three things. The mention goes in at `currentTextIndex`. A separating space goes before it only when the preceding character is not already whitespace, and after it only when the following text does not already start with whitespace. The cursor is then requested right after the mention and the single space following it. To carry that requested position I add a `selectionIndex` field, and `getTextLength` returns it. The property keeps its name because the generated binding reads `getTextLength()` and `setSelection` notifies `BR.textLength`. Changing the returned value is the point of the change. Renaming the property would also mean touching the layout and the binding class.

I considered reusing `currentTextIndex` directly as the value of `getTextLength`. I keep them separate instead. `currentTextIndex` is written on every keystroke, while the selection should only be pushed when the view model deliberately moves the cursor. Data binding only re-reads `textLength` when it is notified, which happens only through `setSelection`, so a separate field set just before that call states the intent plainly. Both indices are set to the same value when a mention is inserted, so the next mention continues from there.

There is a subtlety with the listener. `setCurrentText` notifies `BR.currentText`, the binding writes the new text into the edit text, and that probably fires the change listener again. It reports whatever index the platform gives for a programmatic replacement, which would overwrite the cursor position I just computed. I detect this echo by comparing the field's new content with `currentText` before assigning it. A genuine user edit always changes the text, so equality can only mean the field is catching up with what the view model pushed. In that case I leave `currentTextIndex` alone. The send-button logic still runs on every call, so its enabled state stays tied to the text exactly as before.

Indices can go stale or out of range. The delete branch computes `textIndex - 1`, which is -1 for a deletion reported at index 0. The reply screen also calls `setCurrentText("")` after sending, which leaves the old cursor far past the end of an empty string. A small private helper clamps an index into the range from 0 to the current text's length. The listener applies it to both branches. `setCurrentText` applies it to both stored indices whenever text is replaced from outside, and `getTextLength` applies it to the value it hands out. The helper treats a null `currentText` as empty. The field comment promises it never holds null, but `setCurrentText` does not enforce that, and I don't want the new clamping to be the first thing that throws if it ever does.

Inside `addMention` I split the text at the clamped cursor into `before` and `after`. I decide on the leading space from the last character of `before` and the trailing space from the first character of `after`, using `Character.isWhitespace` for both. Then I assemble the mention with a `StringBuilder`. The new cursor is the length of `before` plus the length of the assembled mention. When no trailing space was added because `after` already starts with whitespace, I add one more so the cursor steps past that existing space. In both cases the user ends up just after "@name " and ready to type the next word.

Working through examples with the new logic: an empty field with the cursor at 0 and user "abc" gives "@abc " with the cursor at 5, the full length. Under the old code this gave " @abc " with the cursor requested at 0. "hi" with the cursor at 2 gives "hi @abc " with the cursor at 8, the end. The old code produced the same string but put the cursor at 0. "hi there" with the cursor at 2 splits into "hi" and " there". It needs the leading space but not the trailing one, so it produces "hi @abc there" with the cursor at 2 + 5 + 1 = 8, just before "there". The old code gave "hi there @abc ". "hi " with the cursor at 3 needs no leading space and gives "hi @abc ", where the old code gave "hi @abc " with a doubled space, and now with a sensible cursor.

The error path stays exactly as it is. A null user or a null name still shows the `MESSAGE_NOT_FOUND_USER_NAME` toast and leaves the text untouched. `sendMessage` still sends `currentText` as-is. The text a user sends only differs in where the mention sits and in the absence of the redundant leading space.

`setCurrentText` keeps its notification and its contract. The only addition is clamping the two indices before notifying. After a send, the `setCurrentText("")` call resets both to 0. The listener's echo of that empty text is recognised as an echo, so nothing moves, and the send button is switched off as before because the text is empty.

I also bring the comments in line. The class header says mentions are appended; it should say they go in at the cursor. The comment on `currentTextIndex` should mention that it is moved past inserted mentions and kept in range. The comment inside `getTextLength` claims a constant 0, which stops being true. The `setSelection` comment should say that re-reading `textLength` moves the cursor to the requested position. The old comment in `addMention` that documents the " @abc " result goes away with that behaviour.

One assumption needs checking in the layout: that `textLength` feeds the edit text's selection, probably through an `android:selection` attribute. If the binding instead used it as something like a length limit, returning a cursor position would be wrong. The setter name `setSelection` and the fact that it is called right after a text change make the selection reading by far the likeliest. The generated binding evaluating `Vm.getTextLength()` into `vmTextLength` fits that too.

A test for this view model should cover the cases above. These are insertion into an empty field with no leading space, insertion at the end after a word, insertion in the middle where the following space is reused, and insertion after existing whitespace. Each case should assert both the resulting `getCurrentText()` and `getTextLength()`. It should check that `setCurrentText("")` brings `getTextLength()` back to 0 after a mention. It should also check that a reported deletion at index 0 never yields a negative cursor. A listener callback carrying the same text as `currentText` must leave the cursor where `addMention` put it, so a second mention lands right after the first.

@@ -1,6 +1,7 @@
 /*
  * Backs the reply screen: tracks the composer text from a change listener, enables the send button
- * when that text is non-empty, appends @mentions and hands the text to ReplyActivity to send.
+ * when that text is non-empty, inserts @mentions at the cursor (moving the cursor past them) and
+ * hands the text to ReplyActivity to send.
  * Image attachment first checks the storage permissions, then shows a bottom sheet whose camera
  * and gallery items both start AddMessageActivity for request code 4000. Loading and send-button
  * states are exposed as bindable properties.
@@ -51,9 +52,15 @@
      */
     private String currentText = "";
     /**
-     * Cursor position after the latest edit, set by the text change listener.
+     * Cursor position after the latest edit, set by the text change listener and moved past a
+     * mention when one is inserted. Always kept within 0..currentText.length().
      */
     private int currentTextIndex;
+    /**
+     * Cursor position the bound edit text should jump to on the next setSelection call, exposed
+     * through getTextLength.
+     */
+    private int selectionIndex;
     /**
      * Created lazily by getTextChangeListener and reused on later calls.
      */
@@ -184,18 +191,28 @@
 
                     // Reads the whole field rather than the delta, so currentText always matches
                     // what is on screen.
-                    currentText = editText.getText().toString();
-
-                    if (isDelete) {
-
-                        // A delete moves the cursor one back; an edit reported at index 5 as a
-                        // delete gives 4.
-                        currentTextIndex = textIndex - 1;
-
-                    } else {
-
-                        currentTextIndex = textIndex;
-
+                    String newText = editText.getText().toString();
+
+                    // When the field only echoes text this view model pushed through
+                    // setCurrentText, the cursor was already placed (for example right after an
+                    // inserted mention) and must not be overwritten by the echo.
+                    boolean isEcho = newText.equals(currentText);
+
+                    currentText = newText;
+
+                    if (!isEcho) {
+
+                        if (isDelete) {
+
+                            // A delete moves the cursor one back; an edit reported at index 5 as a
+                            // delete gives 4, and one at index 0 stays at 0.
+                            currentTextIndex = clampToText(textIndex - 1);
+
+                        } else {
+
+                            currentTextIndex = clampToText(textIndex);
+
+                        }
                     }
 
                     // Any character, including a space, enables sending; clearing the field
@@ -212,6 +229,18 @@
         }
         return onTextChangeListener;
     }
+
+    /**
+     * Keeps a cursor position inside the current text, so a stale or negative index never points
+     * outside it.
+     */
+    private int clampToText(int index) {
+        int length = currentText == null ? 0 : currentText.length();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
     
     /**
      * Passes the text to the activity only when hosted by a ReplyActivity and the text is
@@ -237,11 +266,16 @@
      */
     public void setCurrentText(String currentText) {
         this.currentText = currentText;
+        // Text replaced from outside (cleared after sending, for example) may be shorter than
+        // the old cursor positions, so both are pulled back inside it.
+        currentTextIndex = clampToText(currentTextIndex);
+        selectionIndex = clampToText(selectionIndex);
         notifyPropertyChanged(BR.currentText);
     }
 
     /**
-     * Triggers a re-read of textLength by bound views.
+     * Triggers a re-read of textLength by bound views, which moves the cursor to the position
+     * requested in selectionIndex.
      */
     public void setSelection() {
         notifyPropertyChanged(BR.textLength);
@@ -257,10 +291,35 @@
         } else {
 
 
-            // Appends with spaces on both sides: "hi" with a user named "abc" becomes "hi @abc ",
-            // and an empty text becomes " @abc ".
-            currentText = currentText + " @" + user.getName() + " ";
-            setCurrentText(currentText);
+            // Inserts at the cursor: "hi" with the cursor at the end and a user named "abc"
+            // becomes "hi @abc ", an empty text becomes "@abc ", and "hi there" with the cursor
+            // after "hi" becomes "hi @abc there".
+            String text = currentText == null ? "" : currentText;
+            int cursor = clampToText(currentTextIndex);
+            String before = text.substring(0, cursor);
+            String after = text.substring(cursor);
+
+            // A space goes before the mention only when it would otherwise touch the previous
+            // word, and after it only when the following text does not already start with one.
+            boolean needsLeadingSpace = before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1));
+            boolean needsTrailingSpace = after.length() == 0 || !Character.isWhitespace(after.charAt(0));
+
+            StringBuilder mention = new StringBuilder();
+            if (needsLeadingSpace) {
+                mention.append(' ');
+            }
+            mention.append('@').append(user.getName());
+            if (needsTrailingSpace) {
+                mention.append(' ');
+            }
+
+            // The cursor lands after the mention and the single space that follows it, whether
+            // that space was added here or was already there.
+            int newCursor = before.length() + mention.length() + (needsTrailingSpace ? 0 : 1);
+
+            currentTextIndex = newCursor;
+            selectionIndex = newCursor;
+            setCurrentText(before + mention + after);
             setSelection();
         }
     }
@@ -330,8 +389,9 @@
 
     @Bindable
     public int getTextLength() {
-        // The value is the constant 0 whatever the text is.
-        return 0;
+        // Cursor position requested for the edit text: right after the last inserted mention,
+        // kept inside the current text, and 0 until a mention has been inserted.
+        return clampToText(selectionIndex);
     }
 
 
